The start-up logo screen only works on a 240 by 320 display. Its paint routine fills exactly 240 by 320 pixels and puts the logo, the sound prompt and the three-slot animation at fixed pixel positions. On any other canvas size, part of the screen is never cleared and the artwork sits in the top-left corner instead of the middle.

Callers should be able to tell the logo screen the real screen size through a public setScreenSize(width, height). It should then clear the whole screen and centre the artwork. A 240 by 320 screen must look exactly as it does now.

Every branch of paint today is tied to one screen size. It starts by clipping to 0, 0, 240, 320. The first-logo and prompt branches fill 240 by 320 with black and centre gameLogoImage at 240 / 2, 320 / 2. soundAskImage is anchored bottom-left at 0, 320. The animation branch resets the clip to its own width and height, which is still 240 by 320. It fills that area white, draws bgImage at 0, 0, and then places the slot images at logoX values and at y positions built from 156 plus an offset, or at 129 and 128 for logo51 and logo52. The closing black screen is again a 240 by 320 rectangle. Nothing in the class knows the real screen size, and nothing lets a caller pass it in.

The result on another device is easy to work out. On a 360 by 640 canvas, the black fill covers only the top-left 240 by 320 rectangle. The rest of the buffer keeps whatever was drawn there before. The game logo lands at 120, 160, well above and to the left of the real centre at 180, 320. The animation runs in the corner as well. The artwork is not wrong in itself; it was drawn for a 240 by 320 layout, and the code equates that layout with the screen.

So I want to keep two sizes apart. One is the layout that the artwork and the tables logoX, logoYOffsets, logoSpecial and animScript were made for. The other is the screen paint actually covers. I add two private constants for the layout, LAYOUT_WIDTH at 240 and LAYOUT_HEIGHT at 320, and two private statics for the screen, screenWidth and screenHeight. The screen fields start at the layout values, so a caller that never sets them gets the same picture as today, pixel for pixel.

A public static setScreenSize(width, height) fills in the screen size. The class is driven through statics, as handleKey, paint and releaseImages show, so a static setter fits better than a constructor argument. GameCanvas creates the LogoScreen instance in a field initializer, and it probably does not know its final canvas size at that point. A setter can be called later, for example once the canvas width and height are known, and called again if they change. A width or height that is not positive is ignored, and the previous size stays. This keeps a bad call from leaving paint with a zero or negative fill. I do not clamp sizes smaller than the layout, because centring still gives a sensible crop there.

Scaling was the other option the code could invite, but MIDP has no scaled drawImage. Resampling every logo frame would also change how the artwork looks. Centring keeps the images as they are, and it matches how paint already treats the first logo: it places the logo at the centre of the screen.

Inside paint I work out offsetX as (screenWidth - LAYOUT_WIDTH) / 2 and offsetY as (screenHeight - LAYOUT_HEIGHT) / 2. The clip becomes the whole screen. All four fills go through a small private helper, fillScreen, which sets the colour and fills 0, 0, screenWidth, screenHeight. That replaces the four fixed-size setColor and fillRect pairs, one of which used getClipWidth and getClipHeight for the same purpose. In the animation branch the white fill therefore covers the whole screen, and any area the background image does not reach stays white, as it already does inside 240 by 320.

The first logo and the prompt logo are centred at screenWidth / 2 and screenHeight / 2. The prompt is still anchored with 36, bottom-left, at y screenHeight, so it stays on the bottom edge of the real screen. Its x becomes offsetX, so its left edge lines up with the centred layout instead of the screen's left edge.

For the animation I use g.translate(offsetX, offsetY) just before bgImage is drawn and g.translate(-offsetX, -offsetY) just before the branch returns. The slot loop and everything it reads stay untouched: logoX, the 156 base inside "+ 100 + 56", the adjX nudges and the fixed y values 129 and 128. They all keep meaning positions in the layout, and the translation moves them onto the screen. The alternative was to add offsetX and offsetY at every drawImage call inside the loop. That scatters the same sum over four call sites and makes the loop harder to compare with animScript, so translation is the cleaner choice. The translation is undone before paint returns. That matters if the caller reuses one Graphics for an off-screen buffer, because the next frame must not start shifted.

Two worked examples show the effect. On the default 240 by 320, both offsets are zero. Take a slot-1 entry with image 2 and offset logoYOffsets[0], which is 16: it draws at x 120, y 172 before and after. The prompt's bottom-left sits at 0, 320, and the fills are 240 by 320, so nothing moves. After setScreenSize(360, 640), offsetX is 60 and offsetY is 160. The same slot image draws at 180, 332. logo51 in slot 0 draws with its top centre at 127, 289. The game logo sits at 180, 320, the prompt's bottom-left at 60, 640, and the black and white fills cover 360 by 640.

Odd differences round the way Java integer division does, towards zero. A 241-wide screen gives offsetX 0, and a 239-wide screen gives (-1) / 2, which is also 0. On a screen narrower or shorter than the layout, the offsets go negative, the artwork is cropped evenly on both sides, and the clip keeps drawing inside the screen.

Several comments become false or incomplete and need fixing. The comment at the top of paint says it draws for a fixed 240 by 320 screen; it now explains the screen size, the centred layout and the two anchors. The logoX comment gains a sentence saying that all positions in these tables and in paint are layout positions. This also covers the "centre y" wording for logoYOffsets and the "y 156" in the logoSpecial comment, which stay true within the layout. The class comment gains one sentence on setScreenSize. The animScript comment and the loop comments still hold as written.

Nothing else a caller relies on changes. The names GameCanvas and the tests use stay the same: logoShowing, animating, musicOn, frameIndex, animScript, frameInterval, lastFrameTime, logoTicks, answered, phase, handleKey, paint, releaseImages and player. handleKey, the constructor, loadImages and releaseImages are not touched. GameCanvas does not call setScreenSize yet, so until it does, behaviour is identical. Wiring it up with the canvas size belongs in GameCanvas.

A test should pin down three things. First, with no call to setScreenSize, paint draws exactly as before: the same fill rectangles, and the logo at 120, 160 and the prompt at 0, 320 with anchor 36. Second, after setScreenSize(360, 640) the fills are 360 by 640, the logo is at 180, 320 and the first animation frame's slot images are shifted by 60, 160. Third, setScreenSize(0, 480) or a negative size leaves the previous size in place. A fake Graphics that records calls would also let the test check that the translation is back to zero after each animated frame.

@@ -3,7 +3,8 @@
  * animated logo in three slots scripted by animScript. The static flags logoShowing, inAskPhase
  * and animating decide what paint draws, and handleKey ends the prompt. The constructor loads the
  * images paint draws and prepares a MIDI player, which handleKey starts if sound is chosen and
- * releaseImages closes.
+ * releaseImages closes. The artwork is laid out for 240 by 320; paint centres that layout on the
+ * screen size given to setScreenSize, which is 240 by 320 until it is called.
  */
 package unnamed;
 
@@ -63,8 +64,25 @@
 	public static int frameIndex = 0;
 
 	/**
+	 * Width and height of the layout the logo artwork and the tables below are drawn for.
+	 */
+	private static final int LAYOUT_WIDTH = 240;
+
+	private static final int LAYOUT_HEIGHT = 320;
+
+	/**
+	 * Size of the screen paint fills; setScreenSize changes it. The defaults match the layout, so
+	 * a caller that never sets it gets the layout drawn from the top-left corner.
+	 */
+	private static int screenWidth = LAYOUT_WIDTH;
+
+	private static int screenHeight = LAYOUT_HEIGHT;
+
+	/**
 	 * Centre x of each of the three slots; paint also uses slot 0's x for image 3 and slot 2's x
-	 * for image 4, in whichever slot they appear.
+	 * for image 4, in whichever slot they appear. Like every position in these tables and in
+	 * paint, it is measured in the 240 by 320 layout, which paint moves to the middle of the
+	 * screen.
 	 */
 	private static int[] logoX = {
 			67, 120, 172
@@ -206,6 +224,19 @@
 					dis.close();
 			} catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Tells paint the size of the screen it draws on, normally the canvas width and height. The
+	 * black and white backgrounds then cover the whole screen, the logo and the animation are
+	 * centred in it, and the prompt stays on the bottom edge with its left edge moved along with
+	 * the layout. Sizes that are not positive are ignored and the previous size is kept.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		screenWidth = width;
+		screenHeight = height;
 	}
 
 	// key 5 answers the sound prompt with music on, key 6 with music off
@@ -249,27 +280,31 @@
 	}
 
 	public static void paint(Graphics g) {
-		// Draws for a fixed 240 by 320 screen. Anchor 3 centres an image on the point, and anchor
-		// 36 puts its bottom-left corner there, so the prompt sits along the bottom edge.
-		g.setClip(0, 0, 240, 320);
+		// Draws on a screen of screenWidth by screenHeight, 240 by 320 unless setScreenSize has
+		// changed it. The artwork is laid out for 240 by 320 and is centred on the screen, so the
+		// fixed positions used for the animation are layout positions. Anchor 3 centres an image
+		// on the point, and anchor 36 puts its bottom-left corner there, so the prompt sits along
+		// the bottom edge.
+		int offsetX = (screenWidth - LAYOUT_WIDTH) / 2;
+		int offsetY = (screenHeight - LAYOUT_HEIGHT) / 2;
+		g.setClip(0, 0, screenWidth, screenHeight);
 		if (logoShowing) {
-			g.setColor(0);
-			g.fillRect(0, 0, 240, 320);
-			g.drawImage(gameLogoImage, 240 / 2, 320 / 2, 3);
+			fillScreen(g, 0);
+			g.drawImage(gameLogoImage, screenWidth / 2, screenHeight / 2, 3);
 			return;
 		}
 		if (inAskPhase) {
-			g.setColor(0);
-			g.fillRect(0, 0, 240, 320);
-			g.drawImage(gameLogoImage, 240 / 2, 320 / 2, 3);
-			g.drawImage(soundAskImage, 0, 320, 36);
+			fillScreen(g, 0);
+			g.drawImage(gameLogoImage, screenWidth / 2, screenHeight / 2, 3);
+			g.drawImage(soundAskImage, offsetX, screenHeight, 36);
 			return;
 		}
 		// When animating is false, only a black screen is drawn.
 		if (animating) {
-			g.setClip(0, 0, g.getClipWidth(), g.getClipHeight());
-			g.setColor(0xffffff);
-			g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+			// The part of the screen the background does not cover stays white. The layout is
+			// moved to the middle of the screen until the slots are drawn.
+			fillScreen(g, 0xffffff);
+			g.translate(offsetX, offsetY);
 			g.drawImage(bgImage, 0, 0, 0);
 			// Slot i reads its image index at position i*2 and its y offset at i*2+1 in the row
 			// for frameIndex.
@@ -302,12 +337,18 @@
 						g.drawImage(logoImages[animScript[frameIndex][i << 1]], x, animScript[frameIndex][(i << 1) + 1] + 100 + 56, 3);
 				}
 			}
+			g.translate(-offsetX, -offsetY);
 			return;
 		} else {
-			g.setColor(0);
-			g.fillRect(0, 0, 240, 320);
-			return;
-		}
+			fillScreen(g, 0);
+			return;
+		}
+	}
+
+	// Fills the whole screen, not only the 240 by 320 layout, with one colour.
+	private static void fillScreen(Graphics g, int colour) {
+		g.setColor(colour);
+		g.fillRect(0, 0, screenWidth, screenHeight);
 	}
 
 	private void loadImages() {
